The view setup in the product result screen is hard to follow. One long function wires the click listeners, fills in the product texts and image, and builds the store rows. It repeats the same navigation call and the same view model lookup. A mutable flag, changed at the end of each pass, decides which row is marked as the lowest price, and the affordability collector has an extra level of nesting just to skip null. Please simplify this so that each part can be read and changed separately. What the screen shows, logs and opens must stay exactly the same.

I start with initViews, because most of the awkwardness is there. It is a single `with(binding)` block that handles three separate concerns: listeners that navigate, static product fields, and one RetailerItemView per store. Nothing marks where one concern ends and the next begins. Someone changing how a store row is bound has to read past the back button and the brand text first.

The least readable part is the `first` variable. It is declared as a `var` before the loop over `viewModel.sortedStores`, read inside the `apply` block as `isLowestPrice = first`, and set to false after `bindItem`. The result is correct only because the assignment follows the binding, and the code needs a comment to say so. The comment above the declaration talks about a divider, while the value goes into a parameter called `isLowestPrice`, so the two descriptions do not match.

What the flag really expresses is the position of the row. I therefore iterate with `forEachIndexed` and pass `isLowestPrice = index == 0`. The condition then stands where it is used, no state survives from one pass to the next, and moving statements around in the loop body cannot break it. I drop the divider comment and place a short one beside the argument that describes what the argument says.

Take two stores in sorted order, the first with currencySymbol "$" and price 10, the second with "$" and 12. Today `first` is true when the first row is bound, so that row gets the value "$10" and `isLowestPrice` true. The flag then becomes false, and the second row gets "$12" and false. With the index, the first row has index 0 and gets true, and the second has index 1 and gets false. The values are still built by the same string template.

I consider comparing each store with `sortedStores.first()` instead, but that is weaker. If two entries in the list were equal, both could be marked, whereas today exactly one row is. The index keeps the present rule precisely: the first row is marked, whatever its price is. An empty list still runs the body zero times and adds no rows.

The second repetition is `viewModel.productDetails`, which is written out five times for the image, title, brand, average price and affordable stores. I read it once into a local `details` and use that for all five. If productDetails is a plain property, which is probably so, there is no difference at all. If it were computed on each access, the five fields would now come from one consistent value, which is what a reader already assumes.

The third repetition is in the listeners for `layoutBottomItem` and `layoutMiddleItem`. Both call `ViewUtils.navigate` with `findNavController()` and differ only in the directions they pass. I move that call into a small private function, `openDestination`, which takes a `NavDirections`. Generated directions implement that interface, and `ViewUtils.navigate` probably declares its second parameter with that type, but its signature still has to be checked when compiling. The controller is still looked up at the moment of the click.

An alternative is to store the controller in a local value at the top of the setup and share it between all the listeners. That would remove a little more repetition, but it would move the lookup from click time to setup time. I do not want a refactor to change when something is resolved, so I leave that alone. I also leave the `navigateUp()` calls in the back button and scan button listeners as they are. Each sits next to its own logging call, and a helper for a single short call would only hide it.

With those repetitions gone, I split the setup by concern. `initViews` stays as the entry point, so its caller does not need to change, and it calls `initNavigationClicks`, `initProductDetails` and `initRetailerRows` in the same order in which the work happens now. The first two keep the `with(binding)` form. The third uses a plain body, because the loop already writes `binding.retailerItemContainer` in full and gains nothing from another implicit receiver.

I would have liked to give each store row its own function as well. That function would have to name the type of the store elements, and these lines only use it through inference. The loop body is short enough once the flag is gone, so I keep it inline and keep the `retailerItemView.apply` block around the listener and the binding. The one thing I tidy there is the pair of parentheses around the `UrlClickListener` object expression, which has no effect. The click still logs `store.name` and opens the URL it receives.

In the observer, the collector receives a nullable `canIAfford` and immediately wraps everything in `canIAfford?.let`, after which every field is read through `it`. The null check is really a filter on the stream, so I apply `filterNotNull()` before `collect`. The body loses one level of nesting, and its fields are read from a named value. This needs an import from the coroutines library, which the file already uses for `launch`.

Suppose the state emits null first and then a value with `earned` "120" and `pointsEarned` 0. Today the null passes into the collector, the safe call does nothing, and the views stay as they are. The second value then sets the earned text to "120", hides `layoutBottomItem` because 0 > 0 is false, and still sets the trophy text using 0. With the filter, the null never reaches the collector, and the second value takes exactly the same steps. The operator adds no buffer and does not change the coroutine, so updates are still applied in order and only inside the RESUMED block.

Assigning the progress bar's `lifecycleScope` on every non-null value looks like something that could move out of the collector, since the scope is the same each time. I keep it where it is, just before `updatePoints`. Moving it would set the scope even when only null has been emitted, and I would have to check what the progress bar does with it. That question has nothing to do with making this code easier to read.

A test for this should pin down behaviour rather than structure. With three stores, exactly the first row should be bound with `isLowestPrice` true, and the rows should keep the order of `sortedStores`. With no stores, no rows should appear. A null affordability state should leave the point fields untouched, and a value with `pointsEarned` 0 should hide the trophy row while 1 shows it. Clicking the middle and bottom rows should still lead to the buying options and the earn points destinations. All of these should hold equally before and after the change, because nothing here is meant to be noticeable to a user.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.args.KloverizePageResultFragmentArgs
@@ -26,6 +27,7 @@
 import mivedex.cash.advance.databinding.FragmentKloverizePageResultBinding
 import mivedex.cash.advance.services.Logger
 import mivedex.cash.advance.ui.main.earn_points.kloverize.view_model.KloverizeProductViewModel
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,26 +48,34 @@
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below, so updates are applied only while the screen is in the foreground.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.canIAffordState.collect { canIAfford ->
-                    canIAfford?.let {
-                        // This is the view's lifecycle scope, not the fragment's, so it ends when
-                        // the view is destroyed.
-                        binding.progressBar.lifecycleScope = viewLifecycleOwner.lifecycleScope
-                        binding.progressBar.updatePoints(it.affordabilityIndex)
-                        binding.youveEarnedValue.text = it.earned
-                        binding.youveSpentValue.text = it.spent
-                        // The trophy row shows only for a positive pointsEarned. With 0 it is
-                        // hidden, although its text is still set.
-                        ViewUtils.setVisible(binding.layoutBottomItem, it.pointsEarned > 0)
-                        binding.bottomEndText.text =
-                            getString(R.string.label_trophy_points, it.pointsEarned)
-                    }
+                viewModel.canIAffordState.filterNotNull().collect { canIAfford ->
+                    // This is the view's lifecycle scope, not the fragment's, so it ends when
+                    // the view is destroyed.
+                    binding.progressBar.lifecycleScope = viewLifecycleOwner.lifecycleScope
+                    binding.progressBar.updatePoints(canIAfford.affordabilityIndex)
+                    binding.youveEarnedValue.text = canIAfford.earned
+                    binding.youveSpentValue.text = canIAfford.spent
+                    // The trophy row shows only for a positive pointsEarned. With 0 it is
+                    // hidden, although its text is still set.
+                    ViewUtils.setVisible(binding.layoutBottomItem, canIAfford.pointsEarned > 0)
+                    binding.bottomEndText.text =
+                        getString(R.string.label_trophy_points, canIAfford.pointsEarned)
                 }
             }
         }
     }
 
-    private fun initViews() = with(binding) {
+    private fun initViews() {
+        initNavigationClicks()
+        initProductDetails()
+        initRetailerRows()
+    }
+
+    private fun openDestination(directions: NavDirections) {
+        ViewUtils.navigate(findNavController(), directions)
+    }
+
+    private fun initNavigationClicks() = with(binding) {
         header.setBackButtonOnClickListener {
             Logger.log(eventType = Logger.EventType.BACK_PRESSED)
             findNavController().navigateUp()
@@ -78,37 +88,36 @@
             findNavController().navigateUp()
         }
         layoutBottomItem.setOnClickListener {
-            ViewUtils.navigate(
-                findNavController(),
-                KloverizeItResultFragmentDirections.toNavigationEarnPoints()
-            )
+            openDestination(KloverizeItResultFragmentDirections.toNavigationEarnPoints())
         }
         layoutMiddleItem.setOnClickListener {
-            ViewUtils.navigate(
-                findNavController(),
+            openDestination(
                 KloverizeItResultFragmentDirections.toNavigationBuyingOptions(args.product)
             )
         }
+    }
+
+    private fun initProductDetails() = with(binding) {
+        val details = viewModel.productDetails
+
         // Only the first image is loaded. With an empty list, imageProduct keeps whatever the
         // layout set.
-        viewModel.productDetails.images.firstOrNull()?.let {
+        details.images.firstOrNull()?.let {
             imageProduct.load(it)
         }
 
-        productTitle.text = viewModel.productDetails.title
-        productBrand.text =
-            getString(R.string.description_brand_concat, viewModel.productDetails.brand)
-        productAveragePriceValue.text = viewModel.productDetails.formattedAveragePrice
+        productTitle.text = details.title
+        productBrand.text = getString(R.string.description_brand_concat, details.brand)
+        productAveragePriceValue.text = details.formattedAveragePrice
 
         // The buying-options row, which navigates with args.product, appears only when at least
         // one affordable store exists.
-        ViewUtils.setVisible(layoutMiddleItem, viewModel.productDetails.affordableStores.isNotEmpty())
+        ViewUtils.setVisible(layoutMiddleItem, details.affordableStores.isNotEmpty())
+    }
 
-        // Only the first retailer row shows the divider
-        var first = true
-
+    private fun initRetailerRows() {
         // Rows are added in the order of sortedStores. An empty list adds no rows.
-        viewModel.sortedStores.forEach { store ->
+        viewModel.sortedStores.forEachIndexed { index, store ->
             val retailerItemView = RetailerItemView(requireContext())
             binding.retailerItemContainer.addView(retailerItemView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -116,7 +125,7 @@
                 1.0f
             ))
             retailerItemView.apply {
-                callbackListener = (object : RetailerItemView.UrlClickListener{
+                callbackListener = object : RetailerItemView.UrlClickListener {
                     override fun onUrlClick(urlString: String) {
                         Logger.log(
                             store.name,
@@ -124,15 +133,14 @@
                         )
                         openCustomTabs(Uri.parse(urlString))
                     }
-                })
+                }
                 bindItem(RetailerItemView.ComponentKloverizeItRetailerItemData(
                     titleText = store.name,
                     value = "${store.currencySymbol}${store.price}",
                     urlString = store.link,
-                    isLowestPrice = first,
+                    // Only the first row is marked as the lowest price.
+                    isLowestPrice = index == 0,
                 ))
-                // This runs after bindItem, so only the first row gets isLowestPrice = true.
-                first = false
             }
         }
     }
